When someone backs out of Google sign-in, the message they get says that sign-in didn't work, shows a raw status number and tells them to try again, as if something had broken. A request that times out gets the same vague text, although the connection advice would help more. Cancelling should read as the user's own choice, and a timeout should point to the connection. Other statuses keep their messages.

getSignInErrorMessage reads the status code from the ApiException and knows only two values: 10 gives the not-recognised message and 7 gives the connection message. Everything else falls through to the generic text with the number in the middle. That is a reasonable net for codes nobody expects, but two ordinary Play services statuses land in it as well. 15 is the timeout status and 16 is the cancelled status, and neither is served by a bare number.

Today an exception with code 16 yields "Google's sign-in didn't work (16). Try again.", which is wrong in substance: nothing failed, the person most likely closed the Google screen. With the new check the result is "Google sign-in was cancelled. Try again when you're ready." Code 15 today yields "Google's sign-in didn't work (15). Try again."; afterwards it yields "Google couldn't be reached. Check the connection and try again.", the text code 7 already has. A timeout is not always a network fault, since Play services itself may be slow, but checking the connection is the most useful thing a user can do about it.

I handle both cases before the existing return expression and leave that expression alone. Cancellation returns early because it needs wording of its own. A timeout is treated as code 7 from there on, so the connection sentence stays in one place and cannot drift into two versions. Nesting two more conditions into the chained ternary would also work, but it is already hard to read. Returning null or an empty string for a cancellation, so that nothing is displayed, is tempting too, but the method always gives a sentence now and whoever displays it probably relies on that, so a neutral sentence is the safer choice.

Replacing 15 with 7 loses nothing the user would see, because the connection message carries no number. I keep the set small on purpose. 14, the interrupted status, and 8, the internal error, say nothing definite about the connection, so they keep the generic text with their own number. The older sign-in API has a separate cancel code, 12501; the authorization request used here probably never reports it, so I leave it in the generic case too. The three statuses get names, since 15 and 16 mean little on their own, and the comments on the method and at the top of the class have to mention the cancelled case and the shared timeout message.

A test should pin the exact text for 16, and check that 15 and 7 give equal strings. It should also check that 10 still gives the not-recognised message, and that an unlisted code such as 8 still shows its number inside the generic sentence. Callers notice only the different text for 15 and 16; the signature stays as it is, and a null failure still throws at the getClass call.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Google sign-in. They turn a failure status into a user message, test whether a node
- * is a root, and build remembered composable actions that run through a result launcher.
+ * Helpers for Google sign-in. They turn a failure status into a user message that tells a
+ * cancelled sign-in from a failed one, test whether a node is a root, and build remembered
+ * composable actions that run through a result launcher.
  * rememberDefaultAction and rememberPairAction each fix a transform and wrap their callbacks into
  * a result handler. They then delegate to rememberContextAction, which owns the coroutine scope,
  * the launcher and the final action. Remembered slots are handed back in call order, so each
@@ -20,11 +21,29 @@
 public abstract class SignInUtils {
     public static final Logger2 companion = new Logger2((byte) 0);
 
+    // Play services status codes that are looked at before the message is chosen.
+    private static final int STATUS_NETWORK_ERROR = 7;
+    private static final int STATUS_TIMEOUT = 15;
+    private static final int STATUS_CANCELLED = 16;
+
+    /**
+     * The message to show for a sign-in that did not complete. A cancelled sign-in is worded as
+     * the user's choice, and a timeout gets the same connection advice as a network error.
+     */
     public static final String getSignInErrorMessage(com.google.android.gms.common.api.ApiException failure) {
         failure.getClass();
         int code = failure.status.code;
-        // Status 10 gives the not-recognised message and 7 the connection message; any other code
-        // is placed between the generic prefix and suffix, so the user still sees the raw code.
+        if (code == STATUS_CANCELLED) {
+            // Backing out is not a failure, so neither the failure wording nor the code is shown.
+            return "Google sign-in was cancelled. Try again when you're ready.";
+        }
+        if (code == STATUS_TIMEOUT) {
+            // No answer came in time; the connection is the first thing the user can check.
+            code = STATUS_NETWORK_ERROR;
+        }
+        // Status 10 gives the not-recognised message and 7 the connection message, which a timeout
+        // shares; any other code is placed between the generic prefix and suffix, so the user
+        // still sees the raw code.
         return code != 10 ? code != 7 ? StringUtils.wrapInt(code, "Google's sign-in didn't work (", "). Try again.") : "Google couldn't be reached. Check the connection and try again." : "Google didn't recognise this copy of Kinnote, so it can't use Drive.";
     }
 
